Tidy up the bottom sheet for a single invoice. The two action buttons each spell out the same run-then-close steps, and the cancel card repeats the closing half. The same callback type is written out in full for every callback field and setter, and the code that packs the invoice number into the arguments takes more steps than it needs. This makes adding or changing a button needlessly error-prone. State each of these once. Behaviour must stay identical: same order on click, same invoice number, and existing callers still compile unchanged.

The sheet has three clickable views, and today each one gets its own listener block. The listener on btnCancelInvoice invokes callbackCancelInvoice and then calls dismiss(). The one on btnComplete does the same with callbackComplete, and the one on cvCancel only calls dismiss(). The rule that every button closes the sheet, and that closing comes after the callback, is therefore stated nowhere in code. It has to be read out of three separate bodies, and a fourth button would mean copying one of them and remembering the last line.

The callback type has a similar problem. The nullable form of (Unit) -> Unit, with its double parentheses, appears on three fields and again on three setter parameters. Six copies of a noisy signature make the fields harder to scan than they should be, and nothing ties a field to its setter except that someone typed the same thing twice. Giving the function type one name and keeping the question mark at each use leaves nullability visible where it matters.

For the clicks I want one private helper that takes a view and an action, runs the action and then dismisses. The action defaults to doing nothing, so the cancel card can use the same helper without an empty lambda at the call. That puts the order in a single place: action first, dismiss() second. The existing comment above the listeners, which says that the action buttons run their callback before dismissing while the cancel card only dismisses, remains accurate, so I leave it standing.

The trap here is when the callback field gets read. The tempting signature would take the nullable callback itself, as in passing callbackComplete straight to the helper. That would capture whatever the field holds while the listeners are being wired, whereas the present listeners read the field on each click. A setter called after wiring, or called a second time with another function, would then be ignored. So the helper takes a plain () -> Unit, and each call passes a lambda that reads the field inside its body. I want a short comment saying so, because the eager version looks like an obvious further simplification.

Take a concrete case. The listeners are wired while callbackComplete is still null, and afterwards setCallbackComplete receives a function that increments a counter starting at 0. A click on btnComplete now reads the field, takes the counter to 1 and dismisses. With the helper, the click runs the lambda, which reads the same field at that moment, again takes the counter to 1 and then dismisses. If the callback were captured during wiring, the counter would stay at 0 and the sheet would merely close. With no callback ever set, the safe call does nothing in both forms and the sheet still closes.

One oddity deserves a deliberate decision. There is a callbackCancel field with its own setter, yet the listener on cvCancel never invokes it. OrderDetailActivity does pass a function to setCallbackCancel, so wiring it up now would start running code that does not run today. That is a behaviour question and not a simplification, and the comment describes the current behaviour as it is. I keep the setter and the field, and the cancel card goes through the helper with the default action, so it still runs no callback.

On the factory side, newInstance creates the dialog, creates a bundle, fills it, assigns it and returns the dialog, each as its own statement. Two apply expressions say the same. I prefer to build the bundle first, in its own value, over nesting everything inside one apply on the dialog. The dialog class has a property called invoiceNo as well as the factory parameter of that name, and although the parameter would win in a nested block, a reader should not need to know the resolution rules to trust the line. For "INV-7", the arguments hold "INV-7" under "key_invoice_no" before and after.

The getExtra parameter is declared as android.os.Bundle with its package written out, although Bundle is already imported for the factory. Using the short name is the same type, so the override still matches, and the reading of the invoice number with orEmpty() is not involved. The helper does need one new import, android.view.View, since its parameter has to accept both buttons and the card.

Compatibility rests on the setters keeping their names, parameter names and parameter types. A type alias is only another name for the function type, so OrderDetailActivity's trailing lambdas compile as they do now and nullable values are still accepted. The alias has to live at top level, and I leave it public because it appears in public signatures. That adds one name to the package, so I pick one that carries the dialog's own name to make a clash unlikely.

A test should pin down the parts that a later tidy-up could break: that each action button runs its own callback exactly once and closes the sheet, that a callback set after the listeners are wired still runs, and that the cancel card closes the sheet without running anything. OrderDetailActivityTest already clicks btnCancelInvoice, so that path probably has some cover. The late-set callback is the case I would add first, since it is the one a careless version of this refactoring gets wrong.

@@ -7,26 +7,30 @@
 package com.dorlelio.slash.menu.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dorlelio.slash.menu.common.base.BaseBottomSheetDialogFragment
 import com.dorlelio.slash.menu.ext.getUiText
 import com.dorlelio.slash.menu.pos.R
 import com.dorlelio.slash.menu.pos.databinding.DialogBottomMenuBinding
 
+// The shape shared by every callback the sheet accepts.
+typealias DialogBottomMenuCallback = (Unit) -> Unit
+
 class DialogBottomMenu : BaseBottomSheetDialogFragment<DialogBottomMenuBinding>() {
 
     private val TAG = "dialog_bottom_menu"
     private var invoiceNo: String = ""
-    private var callbackCancel: ((Unit) -> Unit)? = null
-    private var callbackCancelInvoice: ((Unit) -> Unit)? = null
-    private var callbackComplete: ((Unit) -> Unit)? = null
+    private var callbackCancel: DialogBottomMenuCallback? = null
+    private var callbackCancelInvoice: DialogBottomMenuCallback? = null
+    private var callbackComplete: DialogBottomMenuCallback? = null
 
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_menu
     }
 
-    override fun getExtra(bundle: android.os.Bundle?) {
+    override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
         // A missing bundle or key leaves the number as an empty string rather than null.
         invoiceNo = bundle?.getString(KEY_INVOICE_NO).orEmpty()
@@ -41,17 +45,16 @@
     private fun initListener() {
         // The action buttons run their callback before dismissing, while the cancel card only
         // dismisses and runs no callback.
-        binding.btnCancelInvoice.setOnClickListener {
-            callbackCancelInvoice?.invoke(Unit)
-            dismiss()
-        }
+        // Each lambda reads its field at click time, so a callback set after wiring still runs.
+        dismissOnClick(binding.btnCancelInvoice) { callbackCancelInvoice?.invoke(Unit) }
+        dismissOnClick(binding.btnComplete) { callbackComplete?.invoke(Unit) }
+        dismissOnClick(binding.cvCancel)
+    }
 
-        binding.btnComplete.setOnClickListener {
-            callbackComplete?.invoke(Unit)
-            dismiss()
-        }
-
-        binding.cvCancel.setOnClickListener {
+    // Runs the action first and closes the sheet afterwards.
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -62,15 +65,15 @@
         binding.tvBillNo.text = "${getUiText(this, "103009", "เลขที่บิล")} : $invoiceNo"
     }
 
-    fun setCallbackCancel(callbackCancel: ((Unit) -> Unit)?) {
+    fun setCallbackCancel(callbackCancel: DialogBottomMenuCallback?) {
         this.callbackCancel = callbackCancel
     }
 
-    fun setCallbackCancelInvoice(callbackCancelInvoice: ((Unit) -> Unit)?) {
+    fun setCallbackCancelInvoice(callbackCancelInvoice: DialogBottomMenuCallback?) {
         this.callbackCancelInvoice = callbackCancelInvoice
     }
 
-    fun setCallbackComplete(callbackComplete: ((Unit) -> Unit)?) {
+    fun setCallbackComplete(callbackComplete: DialogBottomMenuCallback?) {
         this.callbackComplete = callbackComplete
     }
 
@@ -83,14 +86,8 @@
         val KEY_INVOICE_NO = "key_invoice_no"
 
         fun newInstance(invoiceNo: String): DialogBottomMenu {
-            val dialog = DialogBottomMenu()
-
-            val bundle = Bundle()
-            bundle.putString(KEY_INVOICE_NO, invoiceNo)
-
-            dialog.arguments = bundle
-
-            return dialog
+            val bundle = Bundle().apply { putString(KEY_INVOICE_NO, invoiceNo) }
+            return DialogBottomMenu().apply { arguments = bundle }
         }
     }
 }
